Listener methods whose return type is a wrapper such as Integer, Long, Double or Character, or an enum, never receive what the JS side answers: the reply is dropped and the Java caller always gets null. Only String, boolean/Boolean and the primitive types are converted today. Listener interfaces with such return types, which are common in callback APIs, can't be answered through the proxy. Wanted: a numeric reply converts into the boxed type as it already does for the primitive. A reply that names an enum constant gives that constant. A missing answer still gives null for these reference types.

The handler packs each listener call into a string map, sends it to the JS side and hands the raw reply string to toReturnType. That method handles String, boolean and Boolean, char, and the numeric primitives. Everything else falls through to its closing comment, "void and every reference type other than String or Boolean get null", and returns null. So a listener method declared as returning Integer gets null even when the JS side replies "42". The primitive int version of the same method would get 42.

The cause is that the primitive branch is guarded by type.isPrimitive(), and wrapper classes are not primitive. The parsing for the boxed types already exists, and only the dispatch misses them. Enums have no branch at all, although a constant name is the obvious thing for the JS side to reply with when a listener asks it to pick a mode or a state.

I want the wrapper types to share the primitive conversion instead of copying the int, long, short, byte, float and double narrowing a second time. A small static map from each wrapper class to the primitive it boxes does that. toReturnType looks the return type up there, or takes it as it is when it is already primitive, and then works only with the primitive. The narrowing chain moves into a helper, narrow, which returns the narrowed value boxed as the right wrapper. That matters because the Proxy machinery casts the handler's result to the declared return type. A Short method must get a Short, not an Integer or a Double, and (short) number boxed as Object gives exactly a Short.

I also considered testing each wrapper with a chain of type comparisons, as the present code does for the primitives. That would double the number of lines that say "int means cast to int", and the two chains could drift apart. The map keeps one place per type. Boolean stays where it is, ahead of everything else, so it keeps its current rule that only "true" in any case gives true.

The one real difference between a primitive and its wrapper is what an empty or null reply means. A primitive has to get some value, and the code already picks 0 or '\0'. A wrapper can express "no answer", so an empty reply should give null for Integer, Character and the rest. That also keeps the current result for wrapper methods whose JS side does not answer. The condition empty && primitive != type catches exactly that case: it is true only when the declared type is a wrapper. A char method with an empty reply still falls through to the '\0' branch.

void is primitive, so it passes through the lookup unchanged, and the primitive == void.class test returns null for it as before. Object, List, Void and any other reference type are not in the map. The lookup gives null and they still return null. String and Boolean are handled before the lookup and behave exactly as now.

For enums I match the reply against each constant's name(), exactly first and then ignoring case. The exact pass comes first so an enum that has two constants differing only in case still resolves correctly. A reply that names no constant gives null instead of throwing. An unknown name is more likely a mismatch between the two sides than a programming error worth crashing the caller for, and null is what such a method gets today. An empty reply gives null without scanning. I use type.isEnum() on the declared return type. That is true for the enum class even when some constants have bodies, because the method signature names the enum itself and not a constant's anonymous subclass.

The caller-visible changes are these. Wrapper and enum return types now carry values where they got null before. A numeric wrapper method whose reply is not a number now throws NumberFormatException out to the proxy's caller, as the primitive methods already do, where it used to silently return null. I think that is the consistent choice. The alternative, swallowing the parse error only for wrappers, would give the same reply two different treatments depending on whether the interface author wrote int or Integer. I state the throw in the comment above the parse so nobody is surprised.

Some examples. An Integer method with reply "42" gives null today and Integer 42 afterwards. "3.9" gives 3 for both int and Integer, since the value is still parsed as a double and cast. A Character method with reply "xy" gives null today and 'x' afterwards. With reply "" it gives null both before and after, while a char method still gives '\0'. For an enum with a constant READY, the reply "READY" or "ready" gives READY and "later" gives null. A Long method with reply "abc" now throws NumberFormatException.

Beyond toReturnType, the map and its static initializer need java.util.Map imported. HashMap is already imported. The header comment at the top only says toReturnType "converts that reply". I extend it to say which types it converts to, so a reader knows wrappers and enums are covered. The old closing comment about "every reference type other than String or Boolean" becomes false, so I reword it where the null return now sits. The comment on the "3.9" example should mention Integer as well. The argument side, including heldBy and the JSON packing, is untouched. The callJs channel and the params keys stay exactly the same, so nothing on the JS side has to change except that its replies are now honoured for more return types.

A test should pin down several things. Each wrapper type gets its own wrapper class back, so Short must not come back as Integer. Empty and null replies give null for wrappers but zero for primitives. An unparseable number throws for both. Enum lookup prefers the exact name over a case-insensitive match and gives null for unknown names. void, Object and String behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs listener proxies so that interface calls become synchronous round trips to the JS side.
  * invoke packs the custom name, the status, the method name and the arguments into a string map
- * and waits for the reply from callJs. toReturnType then converts that reply. Arguments that
+ * and waits for the reply from callJs. toReturnType then converts that reply into a String, a
+ * primitive or its wrapper, or the enum constant it names. Arguments that
  * JSONObject.wrap cannot carry are flattened by heldBy. Object's own methods are answered locally,
  * without a JS call.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
 public class MSDKDynamicListenerProxy implements InvocationHandler {
     private final Object status;
     private final String customName;
+
+    /** The wrapper classes a reply can be converted into, each with the primitive it boxes. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public MSDKDynamicListenerProxy(Object status, String customName) {
         this.status = status;
@@ -110,21 +125,49 @@
             // Only "true", in any case, gives true; null or any other reply gives false.
             return Boolean.parseBoolean(reply);
         }
-        if (type == char.class) {
+        if (type.isEnum()) {
+            return empty ? null : enumConstant(type, reply);
+        }
+        // A wrapper type is converted as the primitive it boxes, except that an empty or null reply
+        // gives null instead of a zero value. void and every other reference type get null.
+        Class<?> primitive = type.isPrimitive() ? type : PRIMITIVES.get(type);
+        if (primitive == null || primitive == void.class || (empty && primitive != type)) {
+            return null;
+        }
+        if (primitive == char.class) {
             return empty ? '\0' : reply.charAt(0);
         }
-        if (type.isPrimitive() && type != void.class) {
-            // The reply is parsed as a double and then narrowed, so "3.9" gives 3 for int. A
-            // non-numeric reply throws NumberFormatException out to the proxy's caller.
-            double number = empty ? 0 : Double.parseDouble(reply);
-            if (type == int.class) return (int) number;
-            if (type == long.class) return (long) number;
-            if (type == short.class) return (short) number;
-            if (type == byte.class) return (byte) number;
-            if (type == float.class) return (float) number;
-            return number;
+        // The reply is parsed as a double and then narrowed, so "3.9" gives 3 for int and Integer. A
+        // non-numeric reply throws NumberFormatException out to the proxy's caller.
+        return narrow(primitive, empty ? 0 : Double.parseDouble(reply));
+    }
+
+    /** A parsed reply narrowed to a primitive type, boxed as that type's wrapper. */
+    private static Object narrow(Class<?> primitive, double number) {
+        if (primitive == int.class) return (int) number;
+        if (primitive == long.class) return (long) number;
+        if (primitive == short.class) return (short) number;
+        if (primitive == byte.class) return (byte) number;
+        if (primitive == float.class) return (float) number;
+        return number;
+    }
+
+    /**
+     * The constant of an enum type that a reply names: an exact match of its name first, then one
+     * that differs only in case. A reply that names no constant gives null.
+     */
+    private static Object enumConstant(Class<?> type, String reply) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(reply)) {
+                return constant;
+            }
         }
-        // void and every reference type other than String or Boolean get null.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(reply)) {
+                return constant;
+            }
+        }
         return null;
     }
 }
